Giving the course a wind direction never marks the wind as set. The wind flag starts false and only `reset` touches it, so a wind stored with `setWind` still looks unset to the rest of the program. Code that skips its own wind handling when a wind is set keeps overriding or ignoring the user's value. An open settings panel is also not refreshed after the wind changes. Storing a wind should count as setting it.

The class keeps the wind as two fields: `windSet`, which starts false, and `wind`, which carries the value. `reset` puts `windSet` back to false, and its comment names "the wind flag" as one of the things it clears. But nothing in the class ever sets the flag to true. `setWind` only stores the number and calls `notifyChanged`. The race data code checks `!timeLimits.windSet` when a track comes in, so for it the wind always looks unset, whatever the user entered. That code probably estimates or substitutes a wind when none was given, so today it goes on doing that after an explicit value has been stored.

Take a fresh ContestSet and call `setWind(270)`. Now `wind` is 270.0 but `windSet` is still false, so the check in the race data treats the course as having no wind. With the fix, the same call leaves `wind` at 270.0 and `windSet` true, and the check sees the explicit wind. A later `reset` still puts `windSet` back to false and leaves `wind` at its old value, which is harmless because the value only matters while the flag is set.

The second weakness is in the same setter. The time-limit setters go through `settingsChanged`, which notifies listeners and then runs `editPanel` so the settings panel catches up. `setWind` skips the panel and only calls `notifyChanged`. The wind is part of the same settings, and the comment on `editPanel` says the panel is brought back in line after they change. So `setWind` should also use `settingsChanged`. Listeners are notified exactly as before, and the panel, when there is one, is refreshed as well.

I thought about setting the flag in the race data code instead, or making callers set `windSet` by hand. That would spread one invariant over several places, and every future caller of `setWind` would have to remember it. Keeping the flag and the value together in the one setter is the narrowest fix. I also thought about letting a special value such as NaN mean "clear the wind". That would be a new convention no caller asks for, and `reset` already clears the flag. I also document the field, so it is clear that `wind` means nothing while `windSet` is false.

One edge case: if the panel's refresh itself calls `setWind`, the call to `editPanel` could loop. The time setters already have the same shape and are called from the panel, so the panel probably only reads the fields when it refreshes. That still has to be checked for any wind control it has. A test should check that `windSet` is false on a new instance, true after `setWind`, false again after `reset`, and that `setWind` runs a stub `editPanel` exactly once.

@@ -18,6 +18,10 @@
 	 */
 	public long startTime = -1;
 	public long finishTime = -1;
+	/**
+	 * True once a wind direction has been given with setWind; wind means nothing while it is
+	 * false. reset clears it again.
+	 */
 	public boolean windSet = false;
 	public double wind;
 	/**
@@ -106,10 +110,14 @@
 		settingsChanged();
 	}
 
+	/**
+	 * Stores the wind and marks it as set, so it is no longer treated as missing.
+	 */
 	public final void setWind(double wind)
 	{
 		this.wind = wind;
-		notifyChanged();
+		windSet = true;
+		settingsChanged();
 	}
 
 	private boolean usesMark(Track2 mark)
